The settings list lets users switch auto-response on or off for five messaging apps by tapping their row, but nothing outside the list learns that a switch happened. The screen hosting the list has no way to react, for example to refresh a summary, show a confirmation or start or stop related work, short of re-reading every stored flag itself. I want the screen to be able to register for a notification each time a tap really turns an app's auto-response on or off, saying which app and its new state. Screens that don't register must behave exactly as today.

Today the row's click listener is the only place where a flag changes. For each of the five supported apps it checks the package name and the stored string. It writes the opposite value and swaps the tick image between check and uncheck. The adapter keeps all of that to itself. The Settings screen builds the adapter with just a context and the app list, so it has nothing to hook into.

What is missing is a callback. I will add a small nested listener interface with a single method that receives the tapped ApplicationInfo and a boolean for the new state. A setter registers it, and a private field holds it, null by default. Passing the ApplicationInfo rather than just a package name lets the screen show the label or icon without another lookup. A plain boolean is better than handing out the stored strings such as "Whatsapp_ON". Those strings are an internal stored format, and callers should not have to know them.

The harder question is where to fire the callback. The onClick body has ten branches, an on-to-off and an off-to-on branch for each app. Adding a call in each one would mean ten near-identical lines. Missing one of them would be easy. It would also tie the notification to the branch layout, which is already awkward: independent ifs that only avoid acting twice because a package name equals at most one literal.

I will snapshot the state instead. At the very start of onClick I compute wasOn from the stored flag. After all five blocks have run I compute nowOn the same way. I call the listener only when it is non-null and the two differ. That gives a single notification site and reports only real switches. It also stays correct if the branch bodies are ever reshuffled.

Computing the state needs a helper, isAutoResponseOn(String packageName). It maps the same five package names the tap handler uses, "com.whatsapp", "org.telegram.messenger", "jp.naver.line.android", "com.viber.voip" and "com.bsb.hike", to their getters. It returns true only when the stored value equals the matching _ON string, and false for any other package. I deliberately match on package name and not on the display label used while drawing. The toggle decides by package name, so the before/after comparison has to use the same key. Otherwise an app whose label is localised could be switched without the comparison ever seeing a change. I write the comparisons as literal.equals(packageName) so a missing package name cannot throw inside the helper. The getters are still dereferenced with equals, just as the bind code already does on every bind, so this assumes nothing new about them.

Edge cases follow from the branch conditions. If a flag holds something other than its _ON string, its _OFF string or the empty string, neither branch for that app acts. The flag and image stay as they are, and both wasOn and nowOn read false, so no callback fires. That matches the comment saying such values leave everything unchanged. A row for an unsupported app makes the helper return false both times, so taps on it stay silent, as the header comment says they are ignored. An empty flag counts as off before the tap and on after it, so the first-ever enable is reported as a switch to true.

Ordering matters for anyone reacting to the callback. The notification goes out after the preference has been written and the tick image replaced, because it sits after the last block. A listener that re-reads the flag or inspects the row therefore sees the new state. The call happens inside onClick, so it runs on the main thread. I will say both things in the interface's doc comment so callers don't have to guess.

The field is read at click time, not captured at bind time, so a listener registered after the rows are bound still gets later taps. Setting null stops notifications. Taps made before registration are simply not reported, and I will document that on the setter. The constructor stays as it is, so the existing call in Settings that passes Settings.this and applistCheck compiles and behaves as before. With no listener registered, the only extra work per tap is two helper calls that read preferences.

Two examples. Take a WhatsApp row whose flag reads "Whatsapp_OFF". Today a tap stores "Whatsapp_ON" and shows check, and nothing else happens. With the change, wasOn is false, the same write and image swap happen, nowOn is true, and the registered listener receives that row's ApplicationInfo with true. Tapping the same row again stores "Whatsapp_OFF", shows uncheck and reports false. Take a Telegram row whose flag holds an unexpected value. Today the tap does nothing, and afterwards it still does nothing, with no callback, because both snapshots are false.

The header comment at the top of the class describes everything the adapter does. I will add a sentence there about the optional listener so the summary stays complete. The existing inline comments about the if/else chain in bind and the independent ifs in onClick remain true, because I leave those branches untouched.

A test should pin down several behaviours. A tap on a supported row fires exactly one callback with the right boolean. Two taps give true then false. A tap on an unsupported package fires none, and so does a tap on a supported row whose flag holds an unrecognised value. With no listener set, the preference and image still change as before. It is also worth checking that the callback observes the already-written preference value, since callers will likely rely on that order.

@@ -4,7 +4,9 @@
  * from SharedPreferenceInMessage to pick the check or uncheck image. It then attaches a click
  * listener that flips that same flag between its _ON and _OFF strings and swaps the image to
  * match. Five apps are handled: they are matched by display label when drawing and by package name
- * when toggling. Apps matching none of them show uncheck and ignore taps.
+ * when toggling. Apps matching none of them show uncheck and ignore taps. An optional listener
+ * registered on the adapter is told, after the flag is stored, whenever a tap really switches one
+ * of the five flags between on and off.
  */
 package com.galvatia.adapters;
 
@@ -43,6 +45,20 @@
      * empty before first use.
      */
     SharedPreferenceInMessage sharedPreferences;
+    /**
+     * Optional observer told when a tap switches one of the five flags; null when nobody
+     * listens.
+     */
+    private OnAutoResponseToggleListener toggleListener;
+
+    /**
+     * Callback for rows whose auto-response flag a tap has just switched. It is called on the
+     * main thread after the new flag has been stored and the tick image updated, and only when
+     * the flag really changed between on and off.
+     */
+    public interface OnAutoResponseToggleListener {
+        void onAutoResponseToggled(ApplicationInfo appInfo, boolean enabled);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -62,6 +78,14 @@
         this.appList = appList;
         this.cc=c;
         sharedPreferences=SharedPreferenceInMessage.getInstance(c);
+    }
+
+    /**
+     * Registers the observer for flag switches, replacing any earlier one; pass null to stop
+     * listening. Taps made before this call are not reported.
+     */
+    public void setOnAutoResponseToggleListener(OnAutoResponseToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -108,6 +132,8 @@
             holder.lnr_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before any block runs so the listener only hears about real switches.
+                    final boolean wasOn = isAutoResponseOn(appinfo.packageName);
                     // Each block below flips one flag. For example, if the tapped row's flag reads
                     // ..._OFF or is empty, it becomes ..._ON and the check shows; if it reads
                     // ..._ON, it becomes ..._OFF and uncheck shows. Any other stored value leaves
@@ -150,6 +176,10 @@
                         sharedPreferences.setAUTO_RESPONSE_HIKE("Hike_ON");
                         holder.tick.setImageResource(R.drawable.check);
                     }
+                    boolean nowOn = isAutoResponseOn(appinfo.packageName);
+                    if (toggleListener != null && nowOn != wasOn) {
+                        toggleListener.onAutoResponseToggled(appinfo, nowOn);
+                    }
 
 
 
@@ -160,6 +190,30 @@
     }
 
 
+
+    /**
+     * Tells whether the stored flag for the app with this package name equals its _ON string.
+     * Uses the same package names as the tap handler; any other package, and any other stored
+     * value, counts as off.
+     */
+    private boolean isAutoResponseOn(String packageName) {
+        if ("com.whatsapp".equals(packageName)) {
+            return sharedPreferences.getAUTO_RESPONSE_WHATSAPP().equals("Whatsapp_ON");
+        }
+        if ("org.telegram.messenger".equals(packageName)) {
+            return sharedPreferences.getAUTO_RESPONSE_TELEGRAM().equals("Telegram_ON");
+        }
+        if ("jp.naver.line.android".equals(packageName)) {
+            return sharedPreferences.getAUTO_RESPONSE_LINE().equals("Line_ON");
+        }
+        if ("com.viber.voip".equals(packageName)) {
+            return sharedPreferences.getAUTO_RESPONSE_VIBER().equals("Viber_ON");
+        }
+        if ("com.bsb.hike".equals(packageName)) {
+            return sharedPreferences.getAUTO_RESPONSE_HIKE().equals("Hike_ON");
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
